When a file picker result comes back OK but carries no usable file, or handling it fails, the web page gets no answer and nothing is logged. Its file input probably stays stuck waiting. Every handled picker result should be answered exactly once, with "no file chosen" when nothing usable arrives. Clip items without a URI should be skipped, and failures should be logged instead of vanishing.

In `onActivityResult`, an OK result with an intent goes into a `try` that knows two shapes: a `dataString` or a `clipData`. If the intent has neither, both branches are skipped and `invokeFileCallback` is never called. If anything throws, the `catch` holds only a "Do nothing..." comment, so the page hears nothing and the log has no trace. Only the cancelled or empty branch sends null. The platform expects every chooser request to be answered, even with null, so an unanswered one probably leaves the page's file input dead until the page is reloaded.

There is also an uneven spot in the cleanup. The multi-file and cancelled paths reset the callback with `setFileCallback(null)`, but the single-file path does not, so a callback that has already been used stays in `fileCallback`. A later result could then reach it a second time, which the WebView probably rejects with an exception that the same silent `catch` hides.

I could add an `else` for the missing shape and call `invokeFileCallback(null)` from the `catch`. But that `catch` also covers the delivery itself, so a callback that throws would be called again from the handler, outside any protection. I prefer to separate the two steps: first work out `uris`, which stays null unless something usable is found, then deliver it in one place and clear the callback. Reading and delivering can fail for different reasons, so each gets its own `catch` and its own log message. Keeping the delivery guarded matters because exceptions from it are swallowed today on the OK path, and letting them escape would turn a silent failure into a crash. The cancelled path, which has no guard now, gets the same protection.

Take an OK result whose intent has no data string and no clip data. Today neither branch runs, so the callback is neither answered nor cleared; afterwards `uris` stays null, the page is told that no file was chosen, and the callback is cleared. Now take a clip of three items where the second is plain text with no URI. Today all three `item.uri` values go into the list, including the null one, and the receiver probably fails on it. With `mapNotNull` the page receives the two real URIs. If no item has a URI, `ifEmpty` turns the empty list into null, so this counts as nothing chosen.

The comment on `fileCallback` describes clearing only after multi-file, cancelled or empty results, so it has to change too. A test should pin down that the callback is called once and then cleared for a single pick, a multiple pick, a cancelled result, an OK intent with nothing in it and a clip with only text, with null in the last three. It should also check that a throwing callback neither crashes the screen nor stays stored. A single pick still delivers a one-element array, and `dataString` still takes precedence over `clipData`.

@@ -112,7 +112,8 @@
     lateinit var payload : WebPayload
     
     // Receives the URIs chosen in the file picker through invokeFileCallback. onActivityResult
-    // clears it after a multi-file result and after a cancelled or empty one.
+    // answers it once for each result it handles, with null when there is no usable file, and then
+    // clears it.
     private var fileCallback : ValueCallback<Array<Uri>>? = null
     // Set when the screen is leaving (empty payload or exitBack); onBack then skips asking the
     // page whether it may close.
@@ -442,45 +443,44 @@
         
         pendingRequestCodes.remove(requestCode)
         
+        // Stays null for a cancelled, empty or unreadable result, which tells the WebView that no
+        // file was chosen.
+        var uris: Array<Uri>? = null
         if (resultCode == Activity.RESULT_OK && data != null)
         {
             try
             {
                 // A single pick arrives as dataString and is tried first. A multiple pick arrives
                 // as clipData; for example, three chosen files give itemCount 3 and an array of
-                // three URIs.
+                // three URIs. Clip items without a URI are skipped.
                 if (data.dataString != null)
                 {
-                    val uri = arrayOf(Uri.parse(data.dataString))
-                    invokeFileCallback(uri)
+                    uris = arrayOf(Uri.parse(data.dataString))
                 }
                 else if (data.clipData != null)
                 {
                     val clipData = data.clipData!!
-                    val uris = ArrayList<Uri>().apply {
-                        for (i in 0 until clipData.itemCount)
-                        {
-                            val item = clipData.getItemAt(i)
-                            val uri = item.uri
-                            add(uri)
-                        }
-                    }
-                    invokeFileCallback(uris.toTypedArray())
-                    setFileCallback(null)
+                    uris = (0 until clipData.itemCount)
+                        .mapNotNull { clipData.getItemAt(it).uri }
+                        .ifEmpty { null }
+                        ?.toTypedArray()
                 }
             }
             catch (ex: Exception)
             {
-                // Do nothing...
-            }
-        }
-        else
-        {
-            // A cancelled or empty result delivers null to the callback, which tells the WebView
-            // that no file was chosen.
-            invokeFileCallback(null)
-            setFileCallback(null)
-        }
+                Timber.e(ex, "Could not read the chosen files")
+            }
+        }
+        
+        try
+        {
+            invokeFileCallback(uris)
+        }
+        catch (ex: Exception)
+        {
+            Timber.e(ex, "Could not hand the chosen files to the web page")
+        }
+        setFileCallback(null)
     }
     //endregion
 
